The search-contacts page's render method is one very long block that is hard to read and risky to change. It opens a layout node with the same long sequence of composer calls in four places. It reads the current skin colours through the same three-line group in seven places. The warning banner is also written inline in the middle of the branch. Any fix to node opening or colour lookup has to be repeated in every copy, and one missed copy would quietly break the composition. The page should render exactly as it does today, built from single shared routines, with the banner kept apart from the label row and the body.

The render callback does three jobs in one method. It draws the header row, then either the current-account notice or the main branch. The main branch holds an optional banner, one label column per entry of ChatScreens2.kindFilters, and a body for the selected kind. Every layout node in that branch opens the same way. It reads composer.P_3, takes composer.m(), materialises the modifier with D0.a_2.d, calls a0(), then l(ctor) or j0() depending on composer.O. It sets the measure policy and composition context with r0.d_2.Z, conditionally calls A.e.v, and finally sets the modifier. That sequence is written out for the banner row, the label row, each label column and the empty-report box. A comment near the first copy even says the sequence repeats for every node below.

The colour lookups repeat in the same way. Each one opens group -690690601, casts composer.k(SkinTheme.skinStateB) to SkinColors and closes with q(false). That happens for the banner background, the banner text, the label-row background, both label colour branches, the indicator and the empty-report text.

The practical cost is that the method is long enough that the structure of the page gets lost in the bookkeeping. It is hard to see from the code that the banner is a row with a text and a button. Any change to how a node is opened has to be made four times, and those copies differ only in local names like compoundKeyHashVal3 or composed5. Those names are easy to cross-wire when copying.

I want two small private helpers and one extracted section. The first helper takes the composer, a measure policy and a modifier. It performs the node-opening sequence in the existing order. The second returns the current SkinColors inside its own -690690601 group. The banner moves into its own instance method. It needs onAction, segmentItems and moreFlags for the explain button's BlocksRenderer, so it cannot be static. The node and skin helpers touch no fields and can be static.

Order of calls on the composer is the one thing that must not change. The slot table depends on the exact sequence of group keys and reads. In every copy the measure policy is computed before P_3 is read. Y.S_2.a and Y.v_2.a take the composer, so they may well touch it. Passing the already-computed policy as an argument keeps that order, because Java evaluates arguments before the helper body reads P_3. The same holds where I call the skin helper inline as an argument to androidx.compose.foundation.a_2.b. The modifier argument is evaluated first and has no composer side effect, so the group still opens and closes between the same neighbouring calls as before.

For the helper's measure-policy parameter I use a1.E_2, the type Y.o_2.e already returns for the box. The row and column policies Y.T_2 and Y.x_2 are probably implementations of it. r0.d_2.Z already accepts all three types at different call sites, so it probably takes a general value parameter and is happy with a1.E_2. I prefer this to a plain Object parameter because it keeps the helper's intent visible. I would still compile against the real types to confirm the subtyping.

One alternative is to pull each section into its own method: banner, label row, kind column and body. That would move far more code than the problem needs, and the body needs the column scope, the navigator and five of the fields. Another option is a local lambda per node, but that would add allocation and still leave the skin reads scattered. The two helpers remove the repetition. Extracting only the banner removes the one section that is self-contained and conditional.

The group nesting has to stay balanced across the new method boundary. The banner helper now ends with q(true), which closes the banner row it opened. The q(false) that closes the -453349701 group stays in the caller, right after the if. That matches the old order exactly. The old comment about q(true) closing the row before the branch's q(false) moves into the banner helper's doc, since it now describes that boundary. The long comment about the fixed node order becomes the node helper's documentation instead of sitting in front of one copy.

The label and action locals were reassigned inside the banner. I checked that nothing reads them afterwards without reassigning first. The loop assigns label before using it, the empty-list branch assigns it again, and action is only used by the header row before the banner. So the banner can use its own locals. The navigator local read from appState at the top still feeds the UserListBuilder cache check and is untouched. The label-row modifier local is kept as a declaration because the indicator code later reuses it.

Take resultState holding {"flag":1} with mode 0. Today the method emits the header, then group -453356059 and its q(false), then group -453349701. Inside that it emits the warning row: skin group, node open, text with rpBubble at size 14, then the explain button with its -2132384352 cache group and q(true). Next come q(false), the bgCard label row, one column per kind, and the body. After the change, the same calls happen in the same order. Some of them are simply issued from the banner helper, the node helper and the skin helper instead of inline. With {} or with mode 1, the banner condition is false and nothing inside the helper runs, just as the inline block did not run.

Take resultState holding {"flag":0}. Both before and after, the main branch is skipped and only the status_current_account list item is shown through UiComponents.showListItem. None of the new helpers is reached on that path.

Selection colouring keeps its structure. The selected position still opens group 1154790612 and takes accent. Every other position opens 1154791131 and takes textSecondary. Each branch's inner skin group now comes from the helper. The indicator still takes accent for the selected position and K0.t_2.f otherwise, and reads the skin only in the selected case as before.

The kind loop's bounds behaviour, the unchecked kindFilters.get(selectedIdx.h()) in the body, and the JSONObject cast on resultState stay exactly as they are. This is a restructuring, not a behaviour change. Fixing those belongs in a separate piece of work.

A test for this should record composer calls through a fake composer and compare the full sequence for a few inputs: {"flag":1} with mode 0, {"flag":1} with mode 2, {} and {"flag":0}. The groups to watch are the W keys, q(false) and q(true) calls, P_3 reads, m(), a0(), l or j0, and the Z keys. It should also check that the selected column and a non-selected column open different colour groups, and that each of the three body cases opens its own key.

@@ -111,90 +111,16 @@
                 // Reaching here with the key present means its optInt was 1, so the banner needs
                 // only that plus mode 0.
                 if (((JSONObject) state.getValue()).has("flag") && mode == 0) {
-                    D0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0F);
-                    composer.W(-690690601);
-                    SkinColors composition = (SkinColors) composer.k(SkinTheme.skinStateB);
-                    composer.q(false);
-                    modifier = androidx.compose.foundation.a_2.b(modifier, composition.noticeWarnBg, K0.o_2.a);
-                    D0.q_2 padded = androidx.compose.foundation.layout.a_2.q(modifier, 16, 8);
-                    D0.h_2 alignment = D0.b_2.V;
-                    // Each layout node follows one fixed order. The measure policy, the
-                    // composition context and the modifier are each set with d_2.Z against keys
-                    // from c1.i_2. When O is true, l(ctor) is called; otherwise j0() is. A.e.v
-                    // runs only when O is true or N() differs from the compound key hash. The same
-                    // sequence repeats for every node below.
-                    Y.T_2 measurePolicy = Y.S_2.a(Y.j_2.a, alignment, composer, 48);
-                    int compoundKeyHashVal = composer.P_3;
-                    r0.e0_2 compositionContext = composer.m();
-                    D0.q_2 composed2 = D0.a_2.d(padded, composer);
-                    c1.n_2 ctor = c1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(ctor);
-                    } else {
-                        composer.j0();
-                    }
-                    r0.d_2.Z(measurePolicy, composer, c1.i_2.e);
-                    r0.d_2.Z(compositionContext, composer, c1.i_2.d);
-                    c1.h_2 reuse = c1.i_2.f;
-                    if (composer.O || !t5.h_2.a(composer.N(), compoundKeyHashVal)) {
-                        A.e.v(compoundKeyHashVal, composer, compoundKeyHashVal, reuse);
-                    }
-                    r0.d_2.Z(composed2, composer, c1.i_2.c);
-                    String note = UiComponents.getStringResource(R.string.csa_banned, new Object[0], composer);
-                    long size = s0.G_2.f(14);
-                    composer.W(-690690601);
-                    SkinColors colors = (SkinColors) composer.k(SkinTheme.skinStateB);
-                    composer.q(false);
-                    D0.q_2 aligned = Y.U_2.b(modifierCompanion);
-                    // The banner text uses the rpBubble colour at size 14 over the noticeWarnBg
-                    // background set on the row.
-                    n0.U_2.b(note, aligned, colors.rpBubble, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                    label = UiComponents.getStringResource(R.string.action_explain, new Object[0], composer);
-                    composer.W(-2132384352);
-                    // The explain button's action is a BlocksRenderer over onAction, segmentItems
-                    // and moreFlags with selector 4. The cache checks only onAction, so new maps
-                    // alone do not rebuild it.
-                    boolean scopeChanged = composer.h(onAction);
-                    Object clickValue = composer.N();
-                    if (scopeChanged || clickValue == r0.l_2.a) {
-                        clickValue = new BlocksRenderer(onAction, segmentItems, moreFlags, 4);
-                        composer.g0(clickValue);
-                    }
-                    action = (s5.a_2) clickValue;
-                    composer.q(false);
-                    UiComponents.showOutlinedButton(label, null, false, true, 0L, action, composer, 3072, 22);
-                    // q(true) closes the banner row before the q(false) that closes this branch's
-                    // group.
-                    composer.q(true);
+                    emitWarningBanner(composer, modifierCompanion);
                 }
                 composer.q(false);
                 // The label row spans the full width on the bgCard colour with padding 4 and holds
                 // one column per kindFilters entry.
                 D0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0F);
-                composer.W(-690690601);
-                SkinColors composition = (SkinColors) composer.k(SkinTheme.skinStateB);
-                composer.q(false);
-                modifier = androidx.compose.foundation.a_2.b(modifier, composition.bgCard, K0.o_2.a);
+                modifier = androidx.compose.foundation.a_2.b(modifier, currentSkin(composer).bgCard, K0.o_2.a);
                 D0.q_2 padded = androidx.compose.foundation.layout.a_2.r(modifier, 4, 0.0F, 2);
                 Y.T_2 measurePolicy = Y.S_2.a(Y.j_2.a, D0.b_2.U, composer, 0);
-                int compoundKeyHashVal = composer.P_3;
-                r0.e0_2 compositionContext = composer.m();
-                D0.q_2 composed2 = D0.a_2.d(padded, composer);
-                c1.n_2 ctor = c1.i_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(ctor);
-                } else {
-                    composer.j0();
-                }
-                r0.d_2.Z(measurePolicy, composer, c1.i_2.e);
-                r0.d_2.Z(compositionContext, composer, c1.i_2.d);
-                c1.h_2 reuse = c1.i_2.f;
-                if (composer.O || !t5.h_2.a(composer.N(), compoundKeyHashVal)) {
-                    A.e.v(compoundKeyHashVal, composer, compoundKeyHashVal, reuse);
-                }
-                r0.d_2.Z(composed2, composer, c1.i_2.c);
+                beginLayoutNode(composer, measurePolicy, padded);
                 composer.W(-2132376719);
                 // index counts positions in kindFilters and is what selectedIndex is compared
                 // against; itemIdV2 is the kind id at that position.
@@ -245,23 +171,7 @@
                     D0.q_2 padded2 = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.f(align, false, null, handler, 7), 0.0F, 12, 0.0F, 0.0F, 13);
                     D0.g_2 alignment = D0.b_2.Y;
                     Y.x_2 measurePolicy2 = Y.v_2.a(Y.j_2.c, alignment, composer, 48);
-                    int compoundKeyHashVal3 = composer.P_3;
-                    r0.e0_2 compositionContext3 = composer.m();
-                    D0.q_2 composed3 = D0.a_2.d(padded2, composer);
-                    c1.n_2 ctor3 = c1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(ctor3);
-                    } else {
-                        composer.j0();
-                    }
-                    r0.d_2.Z(measurePolicy2, composer, c1.i_2.e);
-                    r0.d_2.Z(compositionContext3, composer, c1.i_2.d);
-                    c1.h_2 reuse3 = c1.i_2.f;
-                    if (composer.O || !t5.h_2.a(composer.N(), compoundKeyHashVal3)) {
-                        A.e.v(compoundKeyHashVal3, composer, compoundKeyHashVal3, reuse3);
-                    }
-                    r0.d_2.Z(composed3, composer, c1.i_2.c);
+                    beginLayoutNode(composer, measurePolicy2, padded2);
                     long fontSize = s0.G_2.f(14);
                     long primary;
                     // The position equal to selectedIdx.h() gets the accent colour and the P
@@ -269,17 +179,11 @@
                     // keep each colour branch in its own group.
                     if (index == selectedIdx.h()) {
                         composer.W(1154790612);
-                        composer.W(-690690601);
-                        SkinColors colors = (SkinColors) composer.k(SkinTheme.skinStateB);
-                        composer.q(false);
-                        primary = colors.accent;
+                        primary = currentSkin(composer).accent;
                         composer.q(false);
                     } else {
                         composer.W(1154791131);
-                        composer.W(-690690601);
-                        SkinColors colors = (SkinColors) composer.k(SkinTheme.skinStateB);
-                        composer.q(false);
-                        primary = colors.textSecondary;
+                        primary = currentSkin(composer).textSecondary;
                         composer.q(false);
                     }
                     n0.U_2.b(label, null, primary, fontSize, null, index == selectedIdx.h() ? q1.k_2.P : q1.k_2.N, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
@@ -289,10 +193,7 @@
                     composer.W(1154797501);
                     long indicatorColor;
                     if (index == selectedIdx.h()) {
-                        composer.W(-690690601);
-                        SkinColors colors = (SkinColors) composer.k(SkinTheme.skinStateB);
-                        composer.q(false);
-                        indicatorColor = colors.accent;
+                        indicatorColor = currentSkin(composer).accent;
                     } else {
                         indicatorColor = K0.t_2.f;
                     }
@@ -319,27 +220,9 @@
                     D0.q_2 weighted = Y.y_2.a(columnScope, modifierCompanion, 1.0F);
                     D0.q_2 ui = androidx.compose.foundation.layout.a_2.g(weighted, 1.0F);
                     a1.E_2 measurePolicyBox = Y.o_2.e(D0.b_2.P, false);
-                    int compoundKeyHashVal2 = composer.P_3;
-                    r0.e0_2 compositionContext2 = composer.m();
-                    D0.q_2 composed5 = D0.a_2.d(ui, composer);
-                    c1.n_2 ctor2 = c1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(ctor2);
-                    } else {
-                        composer.j0();
-                    }
-                    r0.d_2.Z(measurePolicyBox, composer, c1.i_2.e);
-                    r0.d_2.Z(compositionContext2, composer, c1.i_2.d);
-                    c1.h_2 reuse2 = c1.i_2.f;
-                    if (composer.O || !t5.h_2.a(composer.N(), compoundKeyHashVal2)) {
-                        A.e.v(compoundKeyHashVal2, composer, compoundKeyHashVal2, reuse2);
-                    }
-                    r0.d_2.Z(composed5, composer, c1.i_2.c);
+                    beginLayoutNode(composer, measurePolicyBox, ui);
                     String note = UiComponents.getStringResource(R.string.empty_report_list, new Object[0], composer);
-                    composer.W(-690690601);
-                    SkinColors colors = (SkinColors) composer.k(SkinTheme.skinStateB);
-                    composer.q(false);
+                    SkinColors colors = currentSkin(composer);
                     n0.U_2.b(note, null, colors.textSecondary, s0.G_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.q(true);
                     composer.q(false);
@@ -381,4 +264,79 @@
         }
         return g5.o_2.a;
     }
+
+    /**
+     * Emits the warning banner: a full-width row on the noticeWarnBg colour with padding 16 by 8,
+     * holding the csa_banned text and the explain button. It ends with q(true), which closes the
+     * banner row before the caller's q(false) closes the enclosing branch group.
+     */
+    private void emitWarningBanner(r0.o_2 composer, D0.n_2 modifierCompanion) {
+        D0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0F);
+        modifier = androidx.compose.foundation.a_2.b(modifier, currentSkin(composer).noticeWarnBg, K0.o_2.a);
+        D0.q_2 padded = androidx.compose.foundation.layout.a_2.q(modifier, 16, 8);
+        D0.h_2 alignment = D0.b_2.V;
+        Y.T_2 measurePolicy = Y.S_2.a(Y.j_2.a, alignment, composer, 48);
+        beginLayoutNode(composer, measurePolicy, padded);
+        String note = UiComponents.getStringResource(R.string.csa_banned, new Object[0], composer);
+        long size = s0.G_2.f(14);
+        SkinColors colors = currentSkin(composer);
+        D0.q_2 aligned = Y.U_2.b(modifierCompanion);
+        // The banner text uses the rpBubble colour at size 14 over the noticeWarnBg background
+        // set on the row.
+        n0.U_2.b(note, aligned, colors.rpBubble, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        String label = UiComponents.getStringResource(R.string.action_explain, new Object[0], composer);
+        composer.W(-2132384352);
+        // The explain button's action is a BlocksRenderer over onAction, segmentItems and
+        // moreFlags with selector 4. The cache checks only onAction, so new maps alone do not
+        // rebuild it.
+        boolean scopeChanged = composer.h(onAction);
+        Object clickValue = composer.N();
+        if (scopeChanged || clickValue == r0.l_2.a) {
+            clickValue = new BlocksRenderer(onAction, segmentItems, moreFlags, 4);
+            composer.g0(clickValue);
+        }
+        s5.a_2 action = (s5.a_2) clickValue;
+        composer.q(false);
+        UiComponents.showOutlinedButton(label, null, false, true, 0L, action, composer, 3072, 22);
+        composer.q(true);
+    }
+
+    /**
+     * Opens one layout node in the fixed order every node on this page uses. The compound key
+     * hash and composition context are read and the modifier is materialised. When O is true,
+     * l(ctor) is called; otherwise j0() is. The measure policy, the composition context and the
+     * modifier are each set with d_2.Z against keys from c1.i_2, and A.e.v runs only when O is
+     * true or N() differs from the compound key hash. The measure policy must already be computed
+     * by the caller, and the caller closes the node with q(true).
+     */
+    private static void beginLayoutNode(r0.o_2 composer, a1.E_2 measurePolicy, D0.q_2 modifier) {
+        int compoundKeyHashVal = composer.P_3;
+        r0.e0_2 compositionContext = composer.m();
+        D0.q_2 composed = D0.a_2.d(modifier, composer);
+        c1.n_2 ctor = c1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.j0();
+        }
+        r0.d_2.Z(measurePolicy, composer, c1.i_2.e);
+        r0.d_2.Z(compositionContext, composer, c1.i_2.d);
+        c1.h_2 reuse = c1.i_2.f;
+        if (composer.O || !t5.h_2.a(composer.N(), compoundKeyHashVal)) {
+            A.e.v(compoundKeyHashVal, composer, compoundKeyHashVal, reuse);
+        }
+        r0.d_2.Z(composed, composer, c1.i_2.c);
+    }
+
+    /**
+     * Reads the current SkinColors inside its own -690690601 group, as every colour lookup on
+     * this page does.
+     */
+    private static SkinColors currentSkin(r0.o_2 composer) {
+        composer.W(-690690601);
+        SkinColors colors = (SkinColors) composer.k(SkinTheme.skinStateB);
+        composer.q(false);
+        return colors;
+    }
 }
